Callers have no way to abandon a web service request. The transport exposes a cancel operation, but it only throws UnsupportedOperationException, so a screen that the user leaves while a request runs has to wait for the answer and then throw it away. Cancelling a transport should work instead of throwing. Once cancelled, it should refuse to send a request that has not gone out yet. A response that arrives afterwards should be closed rather than handed back. In both cases the caller should get an IOException it can recognise as an interruption.

Today every public request path on the transport (fetch, post and send, with get and getFrom delegating to the first two) runs the same way. It logs the request when logging is enabled, hands the work to one of the abstract hooks (openConnection, createRequest or createRequestWithBody), passes the result to logResponse and returns it. Nothing in that sequence can be interrupted from outside. The only method whose name suggests otherwise is cancel(), and its body is a single throw of UnsupportedOperationException with one of the string table entries as the message. Any code that tries to stop a request gets a runtime exception, and the request carries on.

getInstance() hands out a new DefaultTransport, or a clone of a stored one, on every call. So a transport is probably obtained per request and used for one exchange. That makes cancellation per instance a natural fit. A caller that holds the transport it is using, possibly on another thread, calls cancel() on it, and that instance stops. Other requests running through their own instances are unaffected. A global switch would wrongly stop unrelated requests, so the state belongs on the instance and not next to the static serverUrl.

The state is a private volatile boolean named cancelled. It is volatile because cancel() is expected to come from a different thread than the one blocked inside fetch or post. Without it, the request thread could keep reading a stale false. The flag is sticky. Nothing resets it, and the cancel() documentation says a fresh transport has to be obtained through getInstance() for the next request. Resetting would invite races, because a late reset would undo a cancel that the user meant for the current request.

I make the cancellation observable through InterruptedIOException from java.io. That class is the standard library's way of saying "this I/O was stopped on purpose". It is a subclass of IOException, so every public method keeps its declared signature. Callers that already catch IOException keep compiling and handle cancellation through the same path. Callers that care can test for the subclass. A new unchecked exception would escape existing catch blocks. Returning null or an empty HttpResult would look like a real server answer, which is worse. The exception gets a plain literal message. I do not reuse strings[14], the entry that the old cancel() passed to UnsupportedOperationException, because that text was written for "not supported".

There are three moments where the base class can act. The first is before the request goes out. fetch, post and send each call a small private checkCancelled() as their first statement. A cancelled transport then never reaches the logging or the abstract hook, and never opens a connection. The second is right after the hook returns. The response may have arrived while cancel() was being called. Handing it back would ignore the cancel, and dropping it would leak its stream. A second helper, discardIfCancelled(result), closes result.getContent() when it is non-null and then throws. It does the close inside try with the throw in finally. So even if close() itself fails, the caller sees the cancellation rather than an unrelated close error.

The third moment is the buffering loop in logResponse. When logging is on and the content type matches strings[7], a stream that doesn't support mark/reset is read to the end into a growing byte array. For a large body this is the slowest part the base class controls. At the top of each iteration I call discardIfCancelled(result). At that point content is still exactly result.getContent(), because result.content is only replaced after the loop. So the helper closes the real network stream. logResponse already declares IOException, so the InterruptedIOException propagates through fetch, post or send unchanged.

I also add a public isCancelled(). The actual network transfer happens inside the abstract hooks, which the base class cannot interrupt. A concrete transport can poll this accessor in its own read loop, or around the reportProgress calls it probably makes, and stop early. Without an accessor the flag would only be visible from inside this class, and the subclasses would have no way to honour a cancel during a long download. The documentation on cancel() is honest about this. It promises to refuse unsent requests and to close late responses. It does not promise to abort bytes that are in flight inside a subclass.

cancel() stays public and non-final, and its signature is unchanged. A concrete transport that overrides it keeps compiling. Such an override probably does not exist, since the base method only threw, but keeping the method overridable costs nothing. The class comment gets one more sentence on cancelling. The old comment on cancel() said "Not supported; always throws", which becomes false, so it is replaced. The javadoc of fetch, post and send gains an @exception line for InterruptedIOException. get and getFrom delegate and already document IOException, which covers the subclass.

I considered doing the check inside the abstract hooks instead of the public methods. That would require every concrete transport, including DefaultTransport, to change, and the guarantees would differ between implementations. Putting the checks in the final public methods means every transport gets them for free, since these methods cannot be overridden. I also considered interrupting the calling thread with Thread.interrupt(). The transport doesn't know which thread is running the request, and interrupting a thread has side effects far beyond this request.

Here is a first example. A transport is obtained, and cancel() is called before get("x"). Today cancel() throws UnsupportedOperationException, and the later get("x") runs normally through openConnection(getServerUrl() + "x"). With the new lines, cancel() returns quietly and sets the flag. get("x") calls fetch, whose checkCancelled() throws InterruptedIOException with the message "Request cancelled". openConnection is never invoked and nothing is logged for the request.

Here is a second example. post is running, and cancel() is called from another thread while createRequest is waiting for the server. Today the result comes back and is returned to the caller as if nothing happened. With the new lines, createRequest returns, discardIfCancelled sees the flag and closes the content stream, and post throws InterruptedIOException. Suppose instead that cancel() lands while logResponse is buffering a stream without mark support. The buffer has grown from 1024 to 2048 bytes partway through a body. The next iteration closes the stream and throws, rather than reading to the end.

There are a few edge cases. A result with null content is handled, because the helper only closes a non-null stream and still throws. Calling cancel() twice just writes true again. Subclasses that implement clone() by copying fields would copy a set flag. That cannot happen through getInstance() today, because the stored instance is never assigned and setInstance still refuses. The progress reporting and traceFlag handling are untouched. Requests on a transport that is never cancelled take exactly the same path as before, with only a volatile read added at each check.

A test should pin down several things. On a small concrete subclass whose hooks count their invocations, cancel() no longer throws, and isCancelled() turns true. fetch, post and send on a cancelled instance throw InterruptedIOException without invoking their hook. A hook that calls cancel() on its own transport before returning a result with a content stream makes the public method throw, and the stream it returned is closed afterwards. A separate instance obtained from getInstance() is not affected by cancelling another one.

@@ -5,16 +5,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Performs the web service requests sent to the server. A transport is
- * obtained through {@link #getInstance()}.
+ * obtained through {@link #getInstance()}. A transport can be cancelled
+ * through {@link #cancel()}, after which it refuses further requests.
  */
 public abstract class HttpTransport {
     /**
      * Flag read by the progress reporting.
      */
     public static int traceFlag = 0;
+
+    /**
+     * Set once {@link #cancel()} has been called on this transport.
+     */
+    private volatile boolean cancelled = false;
 
     private static final String strings[] = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -54,9 +61,12 @@
      * @param baseUrl the base URL.
      * @param relativeUrl the URL of the resource, without the base URL.
      * @return The results of the HTTP transaction.
+     * @exception InterruptedIOException if the transport has been cancelled.
      * @exception IOException on I/O errors.
      */
     public final HttpResult fetch(String baseUrl, String relativeUrl) throws IOException {
+        checkCancelled();
+
         String url = baseUrl + relativeUrl;
 
         if (log.isEnabled()) {
@@ -65,6 +75,7 @@
         }
 
         HttpResult result = openConnection(url);
+        discardIfCancelled(result);
         logResponse(result);
 
         return result;
@@ -99,9 +110,12 @@
      * @param relativeUrl the path of the resource.
      * @param body the body of the request.
      * @return the results of the HTTP transaction.
+     * @exception InterruptedIOException if the transport has been cancelled.
      * @exception IOException on I/O errors.
      */
     public final HttpResult post(String baseUrl, String relativeUrl, String body) throws IOException {
+        checkCancelled();
+
         String url = baseUrl + relativeUrl;
 
         if (log.isEnabled()) {
@@ -110,6 +124,7 @@
         }
 
         HttpResult result = createRequest(url, body);
+        discardIfCancelled(result);
         logResponse(result);
 
         return result;
@@ -121,9 +136,12 @@
      * @param imeiParam an additional parameter of the request.
      * @param body the body of the request.
      * @return the results of the HTTP transaction.
+     * @exception InterruptedIOException if the transport has been cancelled.
      * @exception IOException on I/O errors.
      */
     public final HttpResult send(String relativeUrl, String imeiParam, String body) throws IOException {
+        checkCancelled();
+
         if (log.isEnabled()) {
             log.info(strings[3] + getUserAgent());
             log.info(strings[2] + imeiParam);
@@ -131,6 +149,7 @@
         }
 
         HttpResult result = createRequestWithBody(relativeUrl, imeiParam, body);
+        discardIfCancelled(result);
         logResponse(result);
 
         return result;
@@ -142,10 +161,56 @@
     public abstract void connect(String relativeUrl, int type, String key, String body);
 
     /**
-     * Not supported; always throws {@code UnsupportedOperationException}.
+     * Cancels the requests of this transport. A request that has not been
+     * sent yet is refused, and a response that arrives after the
+     * cancellation is closed instead of being returned; in both cases the
+     * caller gets an {@code InterruptedIOException}. The cancellation cannot
+     * be undone: a fresh transport has to be obtained through
+     * {@link #getInstance()} for the next request. Calling this method more
+     * than once has no further effect.
      */
     public void cancel() {
-        throw new UnsupportedOperationException(strings[14]);
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this transport.
+     * Concrete transports may poll it while transferring data to stop early.
+     * @return {@code true} once the transport has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Refuses to go on once this transport has been cancelled.
+     * @exception InterruptedIOException if the transport has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Closes the content of a response that arrived after the transport has
+     * been cancelled, so that it's not left open, and reports the cancellation.
+     * @exception InterruptedIOException if the transport has been cancelled,
+     * even when closing the content fails.
+     */
+    private void discardIfCancelled(HttpResult result) throws IOException {
+        if (cancelled) {
+            InputStream content = result.getContent();
+
+            try {
+                if (content != null) {
+                    content.close();
+                }
+            }
+            finally {
+                checkCancelled();
+            }
+        }
     }
 
     /**
@@ -262,6 +327,8 @@
                       int offset = 0;
 
                       while (true) {
+                          discardIfCancelled(result);
+
                           int amount = content.read(buffer, offset, buffer.length - offset);
 
                           if (amount <= 0) {
